When a volunteer request comes back without data, or a punch is attempted with incomplete login details, the failure is a bare null pointer exception that doesn't say what went wrong. A missing thirdUid is worse: the punch is still sent, with the text "null" as its uid. Each of the four fetches should fail with a message saying which data was not returned and for which request. A punch lacking thirdUid, z_id, a_id or c_id should stop before anything is sent and name the missing value. Successful calls must behave as they do today.

The four fetch methods all end the same way: they call mApi, take data from the response and put !! on it. When the server answers without data, that assertion throws a null pointer exception that carries no message. Whoever receives it cannot tell a missing project list from a missing volunteer profile, and cannot see which pid, uid or page was asked for. The stack trace has a line number, but anything that only reads the message gets nothing.

The punch has the same weakness and one more. z_id, a_id and c_id are asserted with !!, so an incomplete login ends in the same mute exception. thirdUid isn't asserted at all. It goes through toString(), and on a null value in Kotlin that gives the four-letter text "null". So the one login value that identifies the volunteer is the one whose absence goes unnoticed on the client, and the request leaves with a uid that means nobody.

Two inputs make this concrete. If getVolunteerProjectDetails(42) gets a response whose data is null, today the block throws a null pointer exception with no text. With the new lines it throws an IllegalStateException reading "获取志愿项目详情失败：接口未返回数据（pid=42）". If volunteerPunch("7", "1") runs with thirdUid null and z_id "3", and the other two present, today the map holds uid "null" and cm is computed over "7+null+3+1". With the new lines the block stops with "打卡失败：登录信息缺少 thirdUid" and mApi.volunteerPunch is never called.

I want the failure to stay an exception thrown inside the block. launchUI and launchUIPage are given both the block and the LiveData, so they are probably where a thrown exception becomes an error state for the screen. Catching things here and posting a state by hand would duplicate that and could conflict with it. Returning an empty list for the two list calls would be worse still, because a response with no data would then look like a volunteer with no projects.

The standard library's checkNotNull fits: it returns the non-null value, so the types passed on stay as they are with !!, and it builds its message only on failure. I wrap it in two small private functions, one for response data and one for login values, because the two messages have different shapes and I don't want the wording repeated at eight call sites. The texts are in Chinese, like the method comments, since they may end up in front of a user.

The exception type does change, from a null pointer exception to IllegalStateException. That is the more honest type, as the program is in a state where the call can't succeed. What I still have to check is whether the base class maps exceptions by type; if it has a branch for null pointer exceptions, that branch would no longer see these cases. I think that is unlikely, but it is worth a look before merging. It's also worth checking whether the message is shown as is, because the fetch messages include the request's pid, uid or page. The login message names only the missing field and never prints a value.

In the punch I turn thirdUid into a local uid string once, right after checking it, and use that for both the map entry and the getCm argument. The two have to agree, and with a single value they can't drift apart. For a login where thirdUid is set, the string is the same one toString() gives today, so the request fields and the cm input don't change. The checks run in the order thirdUid, z_id, a_id, c_id, so with several missing the first one is named. I considered gathering every missing name into one message, but it would need a second pass to get the non-null values out, and one name is enough to point at the login data.

Some cases I leave alone on purpose. The project list adds its uid only when thirdUid is non-null, so a missing thirdUid is legitimate there and must not become an error. An empty list is still data and passes through. An empty string in z_id passes too, as it does with !!; only null is treated as missing, because I have no ground here for deciding that blank is invalid. Latitude and longitude are still read from the stored location without a new check.

The comment above volunteerPunch has to follow, since it speaks of !! assertions and lists only three required values. It should name all four and say that a missing one stops the punch before the request. The remark about the location stays true.

Tests should pin down a null data response for each of the four fetches, checking that the message names the right data and parameter, and a punch with each of the four login values null in turn, checking the named field and that the API receives no call. A complete login should produce the same map as before, with uid and cm built from the same string. This probably needs a fake for mApi and a way to set AppPrefs in tests.

@@ -32,10 +32,11 @@
         // The uid entry is added only when thirdUid is non-null, and that value must parse as an
         // Int. The page number is passed on to launchUIPage together with the LiveData.
         launchUIPage(block = {
-            mApi.getVolunteerProject(mutableMapOf(
+            val response = mApi.getVolunteerProject(mutableMapOf(
                 "page" to page.toString(),
                 "pagesize" to pageSize.toString(),
-            ).apply { AppPrefs.loginInfo.thirdUid?.let { this["uid"] = it.toInt().toString() } }).data!!
+            ).apply { AppPrefs.loginInfo.thirdUid?.let { this["uid"] = it.toInt().toString() } })
+            requireResponseData(response.data, "志愿项目列表", "page=$page")
         }, liveData = getVolunteerProjectLiveData, page = page)
     }
 
@@ -46,7 +47,10 @@
         StateLiveData()
 
     fun getVolunteerProjectDetails(pid: Int) {
-        launchUI(block = { mApi.getVolunteerProjectDetails(pid).data!! }, liveData = getVolunteerProjectDetailsLiveData)
+        launchUI(block = {
+            val response = mApi.getVolunteerProjectDetails(pid)
+            requireResponseData(response.data, "志愿项目详情", "pid=$pid")
+        }, liveData = getVolunteerProjectDetailsLiveData)
     }
 
     /**
@@ -56,7 +60,10 @@
         StateLiveData()
 
     fun getVolunteerInfo(uid: Int) {
-        launchUI(block = { mApi.getVolunteerInfo(uid).data!! }, liveData = getVolunteerUserInfoLiveData)
+        launchUI(block = {
+            val response = mApi.getVolunteerInfo(uid)
+            requireResponseData(response.data, "志愿者信息", "uid=$uid")
+        }, liveData = getVolunteerUserInfoLiveData)
     }
 
     /**
@@ -66,7 +73,10 @@
         StateLiveData()
 
     fun getVolunteerUserList(uid: Int) {
-        launchUI(block = { mApi.getVolunteerUserList(uid).data!! }, liveData = getVolunteerUserListLiveData)
+        launchUI(block = {
+            val response = mApi.getVolunteerUserList(uid)
+            requireResponseData(response.data, "志愿者列表", "uid=$uid")
+        }, liveData = getVolunteerUserListLiveData)
     }
 
     /**
@@ -80,28 +90,29 @@
     val punchLiveData: StateLiveData<VolunteerPunchEntity> = StateLiveData()
 
     /**
-     * z_id, a_id and c_id must be non-null when the block runs, or the !! assertions throw inside
-     * it. Latitude and longitude come from the last location stored in AppPrefs.
+     * thirdUid, z_id, a_id and c_id must be non-null when the block runs. If one is missing, the
+     * block throws an IllegalStateException that names it, and no request is sent. Latitude and
+     * longitude come from the last location stored in AppPrefs.
      */
     fun volunteerPunch(pid: String, bj: String) {
         launchUI(block = {
             val loginInfo = AppPrefs.loginInfo
             val location = AppPrefs.location
-            val thirdUid = loginInfo.thirdUid
-            val zId = loginInfo.z_id!!
-            val aId = loginInfo.a_id!!
-            val cId = loginInfo.c_id!!
+            val uid = requireLoginValue(loginInfo.thirdUid, "thirdUid").toString()
+            val zId = requireLoginValue(loginInfo.z_id, "z_id")
+            val aId = requireLoginValue(loginInfo.a_id, "a_id")
+            val cId = requireLoginValue(loginInfo.c_id, "c_id")
             mApi.volunteerPunch(
                 mutableMapOf(
                     "pid" to pid,
-                    "uid" to thirdUid.toString(),
+                    "uid" to uid,
                     "lat" to location.latitude.toString(),
                     "lng" to location.longitude.toString(),
                     "zid" to zId,
                     "cid" to cId,
                     "bj" to bj,
                     "aid" to aId,
-                    "cm" to getCm(pid, thirdUid.toString(), zId, bj),
+                    "cm" to getCm(pid, uid, zId, bj),
                 )
             )
         }, liveData = punchLiveData)
@@ -112,6 +123,23 @@
      */
     private fun getCm(pid: String, uid: String, zid: String, bj: String): String =
         getMessageDigest(getMessageDigest("$pid+$uid+$zid+$bj"))
+
+    /**
+     * 校验接口返回的数据
+     *
+     * Returns data when it is non-null. Otherwise throws an IllegalStateException whose message
+     * names the data that was requested and the request parameter.
+     */
+    private fun <T : Any> requireResponseData(data: T?, dataName: String, param: String): T =
+        checkNotNull(data) { "获取${dataName}失败：接口未返回数据（${param}）" }
+
+    /**
+     * 校验打卡所需的登录信息
+     *
+     * Only the field name goes into the message, never a login value.
+     */
+    private fun <T : Any> requireLoginValue(value: T?, fieldName: String): T =
+        checkNotNull(value) { "打卡失败：登录信息缺少 $fieldName" }
 
 
     companion object {
